When the publishing input panel's `setTitle` is asked to open a field, two outcomes pass silently. A title or description with an unrecognised tag keeps whatever text watcher was attached before, so edits can reach the wrong field. A repeated name and tag on an already hidden panel leaves it hidden. Both should be traceable in the device log, with likely caller mistakes standing out, and panel behaviour unchanged.

`setTitle` makes two decisions that nobody can observe afterwards. If `tmpTag` and `tvTitle` already hold the requested tag and name, it treats the call as a repeat, clears both and hides the panel. Otherwise it walks an if/else chain to pick a text watcher, and that chain has no final `else`. As the comment above it says, a name that matches no branch leaves the attached watcher unchanged, yet the panel still becomes visible and `callback(true)` runs as if everything had worked.

Take a call with the text of `R.string.description_title` and the default empty tag, made while the YouTube title watcher is attached. Today the panel shows the description heading, the YouTube title watcher stays in place, and nothing records the mismatch. With the new code the panel does exactly the same, but a warning gives the name and the empty tag. Now take a repeat of the same name and tag while `isVisible` is false. Today the call clears the title and tag, sets `isVisible` to false again, runs `callback(false)` and invokes `goneListener`, so the user sees no panel open. The new code does that too, after a warning that the panel stays hidden.

I don't want a warning for every unmatched name. The panel probably also opens under headings that need no watcher, such as a privacy choice, and those reach the same `else`. So `logUnmatchedTitle` warns only when the name is the title or description string, because those two depend on the tag, and it logs any other name at debug level. In the same way, a repeat on a visible panel is the normal toggle and gets a debug line. Detaching the old watcher for unmatched names is tempting, but it would change which callback receives edits, and that deserves its own decision once the log shows how often it happens.

The visibility check has to come before `isVisible = false`, or every repeat would look like one on a hidden panel. A hidden panel that still holds its title and tag was probably hidden by a path that does not reset them; which path that is still has to be checked. If a caller makes the panel visible just before repeating `setTitle`, the call counts as a normal toggle and gets the debug line. The messages contain only the heading and the tag, never what the user typed, since descriptions and names can be personal.

The signature of `setTitle` stays as it is. `showTextInputView` only calls `showModal` on this view, so it is unaffected. A test should pin down four cases: a description with an empty tag warns and still calls back with true; an unrelated name logs at debug level; a repeat on a visible panel logs at debug level; and a repeat on a hidden panel warns and leaves it hidden. A title with the tag "youtube" should log nothing on its first call.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -264,6 +265,16 @@
     fun setTitle(name: String, tag: String = "", callback: (Boolean) -> Unit) {
         binding.changeChannelView.gone()
         if (tmpTag == tag && binding.tvTitle.text == name) {
+            // Checked before the panel is hidden below. A repeat on a hidden panel means it was
+            // hidden without clearing the title and tag, so this call does not open it.
+            if (isVisible) {
+                Log.d(LOG_TAG, "setTitle: \"$name\" with tag \"$tag\" repeated, closing the panel")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "setTitle: \"$name\" with tag \"$tag\" repeated on a hidden panel, it stays hidden"
+                )
+            }
             binding.tvTitle.text = ""
             isVisible = false
             tmpTag = ""
@@ -275,7 +286,7 @@
         binding.tvTitle.text = name
         // The description and title strings need the tag "youtube" or "screencast" to choose a
         // watcher. name_title matches any tag. A name that matches no branch leaves the currently
-        // attached watcher unchanged.
+        // attached watcher unchanged, which logUnmatchedTitle reports.
         if (resources.getString(R.string.description_title) == name && tag == "youtube") {
             addYoutubeDescriptionListener()
         } else if (resources.getString(R.string.description_title) == name && tag == "screencast") {
@@ -289,10 +300,31 @@
         } else if(resources.getString(R.string.change_channel_title) == name){
             binding.changeChannelView.requestFocus()
             binding.changeChannelView.show()
+        } else {
+            logUnmatchedTitle(name, tag)
         }
         binding.tvTitle.text = name
         isVisible = true
         callback(true)
+    }
+
+    /**
+     * A title or description needs a known tag, so reaching this with one of them is a warning:
+     * edits may go to the previous field. Any other name may need no watcher and is only a debug
+     * line. The text typed by the user is never logged.
+     */
+    private fun logUnmatchedTitle(name: String, tag: String) {
+        if (resources.getString(R.string.title) == name ||
+            resources.getString(R.string.description_title) == name
+        ) {
+            Log.w(LOG_TAG, "setTitle: unknown tag \"$tag\" for \"$name\", text watcher left unchanged")
+        } else {
+            Log.d(LOG_TAG, "setTitle: no text watcher for \"$name\" with tag \"$tag\"")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChromeosInputView"
     }
 
     /**
